The accessibility scroll actions on the NestedScrollView variant can move the wrong way or crash in unusual layouts. When only a thin sliver of the scroller is on screen, or its padding is larger than its height, the computed page size becomes zero or negative, so a "scroll forward" request moves the content up and "scroll backward" moves it down. If the view sits past its range, for example after the child shrank, a forward request jumps it back. A child whose layout params carry no margins makes every callback throw. Scroll actions should move only in the requested direction, or report that they cannot, and range computation should work for any child.

In the variant 0 branch of performAccessibilityAction, the page size is the viewport height minus the top and bottom padding. The viewport height is the scroller's height, replaced by the height of its global visible rect when the view is untransformed and partly on screen. Nothing keeps that difference positive. A scroller clipped to a 30 px sliver with 20 px of padding on each side gives a page of -10. The forward branch then targets Math.min(scrollY - 10, range), and the backward branch targets Math.max(scrollY + 10, 0). Both differ from scrollY, so both call smoothScrollTo and return true, each moving opposite to what was asked.

The same weakness shows up in a second way. The forward branch compares the target with scrollY only by inequality. If scrollY is already beyond scrollRange, which can happen briefly after the child gets shorter, Math.min clamps the target down to the range. With scrollY 700 and range 500 the target is 500, so "scroll forward" smooth-scrolls upward by 200 and reports success. The node info code already holds the stricter rule: it offers forward only when getScrollY() is below the range and backward only when it is above 0. The action code should follow the same rule, so forward succeeds only when the target lies below scrollY and backward only when it lies above.

For the page size I want one small helper that subtracts the padding from a given viewport height. It makes the two branches share a single computation, done before the direction test. I compute the page from the full height first. Then, if the visible rect applies and yields a positive page, that value wins. A sliver that cannot clear its own padding falls back to the full-height page rather than disabling scrolling, because the user can still usefully page the content. If even the full height leaves no positive page, the padding fills the view and nothing can be paged, so the action returns false. I considered clamping the page to at least 1 px, but a one-pixel smooth scroll answered with true would make a screen reader believe the content moved, and returning false is more honest. With a positive page, the backward target Math.max(scrollY - page, 0) is always at or below scrollY, and the forward target is at or above scrollY unless the view is overscrolled.

The third weakness is in scrollRange. It casts the child's layout params to ViewGroup.MarginLayoutParams unconditionally, and its own comment admits that the cast requires margins. NestedScrollView normally hands its child FrameLayout params, but a child added with plain ViewGroup.LayoutParams, or whose params are still null, throws a ClassCastException or NullPointerException. Since onInitializeAccessibilityEvent always calls scrollRange, and onInitializeAccessibilityNodeInfo and forward actions call it on an enabled host, those queries on such a host crash. I will add margins only when the params are margin params, and otherwise count the child's height alone. The comment needs to say this in place of the cast warning.

Worked values, first case. A 1000 px scroller has 20 px padding on each side, 30 px of it is visible, scrollY is 100 and the range is 500. Today a forward action targets 90, scrolls up and returns true. After the change the visible page of -10 is rejected, the full page of 960 is used, and the target is min(1060, 500) = 500, so it scrolls down. Backward targets max(100 - 960, 0) = 0, scrolls up and returns true.

Second case. A 40 px scroller with 20 px padding on each side has a page of 0 at both heights, so either action returns false. With scrollY 700 and range 500, forward now returns false, and backward, with a 960 page, targets 0 and succeeds.

The worked example in the forward comment still holds as written: one step from 0 reaches 500, and a second step targets 500, which is not below 500, and returns false. The comment about backward steps stopping at 0 also stays true. The event and node info callbacks change only in no longer throwing for margin-less children. The range for children with margins is unchanged.

Tests should pin down the following. Forward on a clipped sliver moves down, not up. Forward at scrollY above the range returns false without scrolling. Both actions return false when the padding covers the whole height. A child with plain ViewGroup.LayoutParams gives a range equal to its height minus the padded viewport in all three callbacks.

@@ -110,12 +110,20 @@
                 NestedScrollView scroller = (NestedScrollView) view;
                 if (!scroller.isEnabled()) return false;
 
-                int viewportHeight = scroller.getHeight();
+                int pageHeight = pageHeight(scroller, scroller.getHeight());
                 Rect visibleRect = new Rect();
                 // When the view is untransformed and partly on screen, only its visible height
-                // counts as the page, so a clipped scroller pages by what is shown.
+                // counts as the page, so a clipped scroller pages by what is shown. A sliver too
+                // thin to clear the padding gives no usable page, and the full height is kept.
                 if (scroller.getMatrix().isIdentity() && scroller.getGlobalVisibleRect(visibleRect)) {
-                    viewportHeight = visibleRect.height();
+                    int visiblePage = pageHeight(scroller, visibleRect.height());
+                    if (visiblePage > 0) {
+                        pageHeight = visiblePage;
+                    }
+                }
+                // Padding that fills the whole view leaves nothing to page by.
+                if (pageHeight <= 0) {
+                    return false;
                 }
 
                 // 4096 scrolls forward, 8192 scrolls backward
@@ -124,19 +132,19 @@
                     // Worked example: a 1000 px viewport with 20 px top and bottom padding and a
                     // range of 500. One forward step from 0 targets min(960, 500) = 500; a second
                     // step targets 500 again and returns false.
-                    int pageHeight = viewportHeight - scroller.getPaddingBottom() - scroller.getPaddingTop();
+                    // A view already past the range would be clamped upward, so forward only
+                    // succeeds when the target lies below the current offset.
                     int targetY = Math.min(scroller.getScrollY() + pageHeight, scrollRange(scroller));
-                    if (targetY != scroller.getScrollY()) {
+                    if (targetY > scroller.getScrollY()) {
                         scroller.smoothScrollTo(0, targetY);
                         return true;
                     }
                 } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ||
                         action == android.R.id.accessibilityActionScrollUp) {
-                    int pageHeight = viewportHeight - scroller.getPaddingBottom() - scroller.getPaddingTop();
                     // Backward steps stop at 0, and when the view is already there the action
                     // returns false.
                     int targetY = Math.max(scroller.getScrollY() - pageHeight, 0);
-                    if (targetY != scroller.getScrollY()) {
+                    if (targetY < scroller.getScrollY()) {
                         scroller.smoothScrollTo(0, targetY);
                         return true;
                     }
@@ -155,12 +163,21 @@
             return 0;
         }
         View child = scroller.getChildAt(0);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // The range is the child's height plus its vertical margins, minus the scroller's padded
         // height, floored at 0. A 1500 px child in a 1000 px scroller without padding gives 500.
-        // The cast requires the child's layout params to carry margins.
-        int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        // A child whose layout params carry no margins counts its height alone.
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
         int parentSpace = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
         return Math.max(0, childSize - parentSpace);
     }
+
+    /** One page for a viewport of the given height: what remains inside the vertical padding. */
+    private static int pageHeight(NestedScrollView scroller, int viewportHeight) {
+        return viewportHeight - scroller.getPaddingBottom() - scroller.getPaddingTop();
+    }
 }
